Aborting an update while its pre deployment actions run only stops it if those actions throw InterruptedException. If they return normally, the run carries on towards the hooks and deployment. Any abort at this stage should end the run there, report it as interrupted and skip the post deployment actions.

The stage around preDeploymentActions recognises an interruption in one way only: the catch on InterruptedException. That branch records ERR_DEPLOYER_INTERRUPTED with abortMessage, sets report.interrupted, stores the heavy status on the handle and returns. An abort that arrives while the actions are doing something that never throws InterruptedException, or just as they finish, leaves the try block normally. Nothing there looks at aborted, so the run moves on to the stage where hooks and deployment happen. For a cancelled update this is the worst moment to miss the request, because nothing has probably been deployed yet.

I want to test aborted right after the try block and end the run exactly as the catch does. Throwing an InterruptedException by hand inside the try would reach the same branch, but it fakes an exception for control flow. Both exits need the same four statements, so I move them into a small private method, which keeps the message, code and flag from drifting apart.

Take an abort with abortMessage "stopped by admin" while preDeploymentActions returns normally. At present this stage adds no error, leaves report.interrupted untouched and continues. With the check, the report gets ERR_DEPLOYER_INTERRUPTED with "stopped by admin", interrupted becomes true, the heavy status is stored and execute returns. If the actions throw InterruptedException, the outcome is what it is today. If nobody aborts, the check is false and the run continues as before.

The check also applies when the actions return after recording a failure. Today postDeploymentActions still runs in that case; with an abort pending it no longer does, which matches the interrupted branch. A CodedException still escapes as it does now. One point to check is that the thread's interrupt flag may still be set when no exception has consumed it, so reading the heavy status could fail and fall back to the ERROR one. A test should abort during actions that return normally, once succeeding and once failing, and assert that neither doDeployment nor postDeploymentActions is called and that the report is interrupted.

@@ -164,10 +164,14 @@
 	                        // Pre deployment actions
 	                        preDeploymentActions(report, logTailBuilder);
 	                    } catch (InterruptedException e) {
-	                        getLogger().infoV("Deployment has been interrupted during pre deployment actions. %s", abortMessage);
-                            report.withError(DeployerCodes.ERR_DEPLOYER_INTERRUPTED, abortMessage);
-	                        report.interrupted = true;
-							addHeavyStatusToHandle(deploymentActionHandle, authCtx);
+	                        recordPreActionsInterruption(deploymentActionHandle, report, abortMessage);
+	                        return;
+	                    }
+
+	                    // The actions may also return normally although an abort arrived
+	                    // meanwhile; the run ends here all the same.
+	                    if (aborted) {
+	                        recordPreActionsInterruption(deploymentActionHandle, report, abortMessage);
 	                        return;
 	                    }
 
@@ -319,6 +323,17 @@
     }
 
 	/**
+	 * Marks the report as interrupted during the pre deployment actions and stores the heavy
+	 * status on the handle; the caller must then end the run.
+	 */
+	private void recordPreActionsInterruption(DeploymentActionHandle handle, R report, String abortMessage) {
+		getLogger().infoV("Deployment has been interrupted during pre deployment actions. %s", abortMessage);
+		report.withError(DeployerCodes.ERR_DEPLOYER_INTERRUPTED, abortMessage);
+		report.interrupted = true;
+		addHeavyStatusToHandle(handle, authCtx);
+	}
+
+	/**
 	 * Reads the current heavy status of the deployment and stores JSON.deepCopy of it on the
 	 * handle; on any exception it stores a new heavy status with ERROR health and a message built
 	 * from the exception's localized message.
